The app only offers a normal light and a normal dark colour set. Several text colours in them are soft against their backgrounds: the light theme's muted grey, the dark theme's muted and unselected-navigation greys, and the secondary text in both. Users who turn on the system's high-contrast or larger-text setting still get these low-contrast colours. We want a high-contrast light set and a high-contrast dark set with stronger text, link and navigation colours, and a way for the theme to get the right set from both settings. LIGHT and DARK must stay exactly as they are.

Today the class builds exactly two instances, LIGHT and DARK, through a private constructor that takes one boolean. Every field except accent and highlight is a ternary on that flag, packed by color(), which shifts the 32-bit ARGB value into the upper half of a long. The theme picks DARK or LIGHT from the night-mode setting, and the LocalAppColors default is LIGHT. No second dimension exists, so accessibility needs cannot be expressed at all.

The weak spots are easy to read off the constants. In the light set, muted is 0xFF9AA3B2 on a 0xFFF5F7FB background and textSecondary is 0xFF5B6474. In the dark set, muted is 0xFF6B7588 and navBarItemUnselected is 0xFF8A93A6 on 0xFF0E1320 or 0xFF19202F. These are pleasant but soft greys. Someone who relies on high contrast has no alternative, because the only choice is the dark flag.

I keep the existing shape: one private constructor, shared static instances created at class load, and field-by-field ternaries. The constructor gains a second flag, highContrast. Two new constants, LIGHT_HIGH_CONTRAST and DARK_HIGH_CONTRAST, sit next to LIGHT and DARK. LIGHT and DARK are now built with highContrast false, and every changed field keeps its old ternary as the else branch. Their values therefore do not move. The lines that use them keep compiling and see the same longs: BrandColors' badgeBackground reads LIGHT.accent, ThemeColors reads LIGHT.secondary, LocalAppColors defaults to LIGHT, and AppThemeKt picks between DARK and LIGHT. I also add a static selector that takes both settings and returns one of the four shared objects. With highContrast false it gives back DARK or LIGHT, the same objects the theme picks today, so the theme can move to it later without any visible change.

A builder or a public constructor would be more flexible, but it would break a promise the class makes: a fixed set of shared objects. Identity comparisons against LIGHT and DARK may exist elsewhere and would then silently fail. A fixed four-way set costs nothing at runtime and keeps the class's character. I also considered one lookup table with four columns per field. That rewrites every line, including the ones that do not change, and makes the plain light/dark pairs harder to read. So only the fields that differ get the nested ternary, written as highContrast ? (dark ? x : y) : (dark ? a : b). The parentheses make the grouping obvious even though Java would parse it the same way without them.

Which fields change is a design choice. I limit it to foregrounds: primary, secondary, label, textSecondary, muted, badgeColor and navBarItemUnselected. I first thought of pushing the background to pure white or black too. But in the light set, surface and cardBackground are already 0xFFFFFFFF, and a white page would erase the card edges. So backgrounds, accents, the containers and the indicator stay as they are. The comment saying accent and highlight use one constant whatever the theme remains true, because neither field is touched. badgeColor has mirrored primary so far, and I give it the same high-contrast values to keep that pairing.

Two examples show the effect. For label in the light set, the value today is color(0xFF111827L), which is 0xFF11182700000000L, and under the new lines LIGHT still gives exactly that. LIGHT_HIGH_CONTRAST instead gives color(0xFF000000L), which is 0xFF00000000000000L, pure black. For muted in the dark set, DARK keeps 0xFF6B758800000000L, while DARK_HIGH_CONTRAST gives 0xFFA9B3C600000000L, a much lighter grey on the dark background. All new constants are eight hex digits, so color() never shifts any bits out.

Comments have to follow the code. The file header says it holds exactly two sets and that the constructor picks a dark or a light constant; that becomes four sets picked by both flags. The class Javadoc says "light or dark", and the instance comment says both are created at load time and that screens share "the same two objects". All of these get rewritten, and the instance comment now says which kinds of colour the high-contrast sets change.

Some work stays outside this class. The theme still passes DARK or LIGHT to the provider, so high contrast appears only once the theme reads the accessibility setting and calls the selector. That wiring probably belongs in AppThemeKt and still has to be checked there. Screens that compare against fixed brand values, such as the badge background taken from LIGHT.accent, are unaffected because accent does not change.

A test should pin down that LIGHT and DARK keep every field value they have now, one assertion per field against the old constants. It should check that the selector returns the identical objects: DARK and LIGHT when highContrast is false, and the two new instances when it is true. It should also check that each high-contrast field set here differs from its normal counterpart while every untouched field is equal. A contrast-ratio check of label and textSecondary against background for all four sets would guard against later regressions.

@@ -1,14 +1,15 @@
 /*
- * Holds exactly two colour sets, LIGHT and DARK, both built once by the same private constructor,
- * which picks for each field either a dark or a light ARGB constant and packs it with color().
- * AppThemeKt chooses between the two sets by the night-mode setting, and screens read the named
- * fields off whichever set is current.
+ * Holds four colour sets, LIGHT and DARK plus a high-contrast variant of each, all built once by
+ * the same private constructor, which picks for each field an ARGB constant by the dark and
+ * high-contrast flags and packs it with color(). AppThemeKt chooses between LIGHT and DARK by the
+ * night-mode setting; forSettings() also takes the high-contrast setting into account. Screens
+ * read the named fields off whichever set is current.
  */
 package app.ui;
 
 /**
- * The app's colour set, light or dark, as packed Compose colours (the ARGB value in the upper 32
- * bits). AppTheme provides it through {@link LocalAppColors}.
+ * The app's colour set, light or dark, normal or high contrast, as packed Compose colours (the
+ * ARGB value in the upper 32 bits). AppTheme provides it through {@link LocalAppColors}.
  */
 public final class AppColors {
     public final long background;
@@ -37,27 +38,37 @@
     public final long navBarIndicator;
 
     /**
-     * These are the only instances because the constructor is private. Both are created when the
-     * class loads, so every screen shares the same two objects.
+     * These are the only instances because the constructor is private. All four are created when
+     * the class loads, so every screen shares the same objects. LIGHT and DARK keep their colours;
+     * the high-contrast sets differ only in text, link, badge and unselected navigation colours.
      */
-    public static final AppColors LIGHT = new AppColors(false);
-    public static final AppColors DARK = new AppColors(true);
+    public static final AppColors LIGHT = new AppColors(false, false);
+    public static final AppColors DARK = new AppColors(true, false);
+    public static final AppColors LIGHT_HIGH_CONTRAST = new AppColors(false, true);
+    public static final AppColors DARK_HIGH_CONTRAST = new AppColors(true, true);
 
-    private AppColors(boolean dark) {
+    private AppColors(boolean dark, boolean highContrast) {
         background = color(dark ? 0xFF0E1320L : 0xFFF5F7FBL);
         surface = color(dark ? 0xFF19202FL : 0xFFFFFFFFL);
         cardBackground = color(dark ? 0xFF1F2838L : 0xFFFFFFFFL);
         headerBackground = color(dark ? 0xFF13203AL : 0xFF0B3D91L);
-        primary = color(dark ? 0xFF8AB4FFL : 0xFF0B3D91L);
-        secondary = color(dark ? 0xFFB7C3D9L : 0xFF44546FL);
+        // High contrast strengthens foregrounds only. Backgrounds stay, so cards keep their edges
+        // against the page.
+        primary = color(highContrast ? (dark ? 0xFFB3CDFFL : 0xFF072B66L)
+                : (dark ? 0xFF8AB4FFL : 0xFF0B3D91L));
+        secondary = color(highContrast ? (dark ? 0xFFDCE4F2L : 0xFF26354DL)
+                : (dark ? 0xFFB7C3D9L : 0xFF44546FL));
         // accent and highlight use one constant whatever the theme. navBarItemSelected is a
         // separate field, so its dark value can differ.
         accent = color(0xFFFF7A00L);
         accentContainer = color(dark ? 0xFF4A2A08L : 0xFFFFE6CCL);
         onAccentContainer = color(dark ? 0xFFFFD9B0L : 0xFF5A2D00L);
-        label = color(dark ? 0xFFF2F4F8L : 0xFF111827L);
-        textSecondary = color(dark ? 0xFFA9B3C6L : 0xFF5B6474L);
-        muted = color(dark ? 0xFF6B7588L : 0xFF9AA3B2L);
+        label = color(highContrast ? (dark ? 0xFFFFFFFFL : 0xFF000000L)
+                : (dark ? 0xFFF2F4F8L : 0xFF111827L));
+        textSecondary = color(highContrast ? (dark ? 0xFFD6DCE6L : 0xFF2E3542L)
+                : (dark ? 0xFFA9B3C6L : 0xFF5B6474L));
+        muted = color(highContrast ? (dark ? 0xFFA9B3C6L : 0xFF4B5563L)
+                : (dark ? 0xFF6B7588L : 0xFF9AA3B2L));
         iconBackground = color(dark ? 0xFF24304AL : 0xFFE8EEF9L);
         success = color(dark ? 0xFF5FD08AL : 0xFF1E8E4AL);
         cheap = color(dark ? 0xFF5FD08AL : 0xFF1E8E4AL);
@@ -65,10 +76,12 @@
         highlight = color(0xFFFF7A00L);
         highlightBackground = color(dark ? 0xFF4A2A08L : 0xFFFFF1E2L);
         haloColor = color(dark ? 0xFF24304AL : 0xFFE8EEF9L);
-        badgeColor = color(dark ? 0xFF8AB4FFL : 0xFF0B3D91L);
+        badgeColor = color(highContrast ? (dark ? 0xFFB3CDFFL : 0xFF072B66L)
+                : (dark ? 0xFF8AB4FFL : 0xFF0B3D91L));
         navBarBackground = color(dark ? 0xFF19202FL : 0xFFFFFFFFL);
         navBarItemSelected = color(dark ? 0xFFFF9A3DL : 0xFFFF7A00L);
-        navBarItemUnselected = color(dark ? 0xFF8A93A6L : 0xFF7A8394L);
+        navBarItemUnselected = color(highContrast ? (dark ? 0xFFC4CAD6L : 0xFF3F4756L)
+                : (dark ? 0xFF8A93A6L : 0xFF7A8394L));
         navBarIndicator = color(dark ? 0xFF2B2116L : 0xFFFFEBD6L);
     }
 
@@ -79,4 +92,15 @@
         // are shifted out.
         return argb << 32;
     }
+
+    /**
+     * Returns the shared set for the given night-mode and high-contrast settings. With
+     * highContrast false this gives DARK or LIGHT, the same objects the theme picks today.
+     */
+    public static AppColors forSettings(boolean dark, boolean highContrast) {
+        if (highContrast) {
+            return dark ? DARK_HIGH_CONTRAST : LIGHT_HIGH_CONTRAST;
+        }
+        return dark ? DARK : LIGHT;
+    }
 }
